A feed item that goes through Java serialization comes back with its view type reset to 0, while its position and flag survive. The Parcel path keeps all three. Serialization should keep the view type too, and older serialized items must still load.

The `type` field is declared `private transient int type`, and its comment says that this only affects Java serialization. That is the problem. Default serialization writes `position` and `flagged` but silently drops `type`. The Parcel path writes and reads all three in `writeToParcel` and the parcel constructor. So an ad item that reaches a Serializable bundle or stream loses its view type. Say it has type 2, position 5 and flagged true. Today it comes back as type 0, position 5, flagged true. After the fix it comes back as type 2, position 5, flagged true. The ad fragment reads and increments `getType()`, so a silent reset changes how the item behaves.

The obvious fix is to drop `transient`, but I don't want that. Items of this class are filled from an HTTP result callback, probably through a JSON mapper such as Gson, and such mappers skip transient fields. Making `type` non-transient could let a server field with that name overwrite the locally assigned view type. It would also change the computed serialVersionUID if none is declared, which would break existing streams. Private `writeObject` and `readObject` methods leave both the mapper and the UID untouched. They call `defaultWriteObject` and `defaultReadObject` for the ordinary fields and carry `type` as one extra int. The renderer stays transient and in memory only, as the class comment says.

Old streams matter too. A stream written before this change has no custom data for this class. In that case `readInt` hits the end of the class's block data and throws `EOFException`. I catch only that exception and keep `type` at 0, which is exactly what those streams produce today. Other I/O errors still propagate. Older code that reads a newer stream simply skips the extra block, so both directions stay compatible. The Parcel layout is not touched. If `FeedItem` is not Serializable at all, the new methods are never invoked and nothing changes.

A test should serialize an item with a nonzero type and check that it comes back unchanged together with position and flag. It should also deserialize a stream written without the extra int and confirm that type is 0 and no exception escapes. The field comment needs rewording, and the new methods need the `java.io` imports.

@@ -11,13 +11,19 @@
 import com.mx.welvilor.module.FeedItem;
 import com.torvitec.monetize.v2.placement.ViewAdRenderer;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class FeedItemExtra extends FeedItem {
 
     private transient ViewAdRenderer adRenderer;
     private int position;
     /**
-     * transient only affects Java serialization; type is still written to and read from the parcel
-     * below.
+     * transient keeps type out of default field serialization (and out of field-based mappers);
+     * it is written to and read from the parcel below, and carried through Java serialization by
+     * writeObject/readObject.
      */
     private transient int type = 0;
     private boolean flagged;
@@ -84,4 +90,19 @@
         type = source.readInt();
         flagged = source.readByte() != 0;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(type);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            type = in.readInt();
+        } catch (EOFException e) {
+            // written before type was carried through serialization
+            type = 0;
+        }
+    }
 }
